The saved-login test looks up the "config" preferences and reads the dealer's uid twice in a row, once for each car source it creates. It should read the uid once and reuse it, and fail with a clear message if no uid was saved.

In savedLoginsOpenTheirMainScreens, after the forum tab check, the test creates two car sources for the logged-in dealer. Each `car(...)` call gets its argument from the same full chain, `main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("uid", null)`. That means two preference lookups and two string reads, and nothing writes to the preferences in between. The value cannot change between the two calls. Repeating the lookup costs work on every run and hides the fact that both cars belong to the same dealer.

The fix is to read the uid once into a local `uid` and pass it to both `car` calls. I thought about holding the SharedPreferences object itself in a local. That would need a new import for a value used only to read one key, so I keep only the string.

Reading the value once also exposes a gap. If no uid was saved, `getString("uid", null)` returns null and the test passes null into `car` twice. The failure then surfaces somewhere inside `car` or the backend, which is probably hard to read. With the value in a local, I can check it once with the assertTrue already imported: `assertTrue("the dealer's uid is saved", uid != null)`. That names the actual cause. The check only adds a condition and loosens nothing.

Two cases show the difference. Today, if `loggedIn(dealer(...), "B")` saved a uid such as "42", the test reads "42" twice and calls car("42") twice. Afterwards it reads "42" once and still calls car("42") twice, so the outcome is the same. If no uid was saved, today the test calls car(null) twice. Afterwards it stops at the new assertion with "the dealer's uid is saved". The comment above these calls, the order of the calls, and the later buyer login and CMainActivity check all stay as they are.

@@ -85,8 +85,11 @@
         assertEquals(selected, ((TextView) main.findViewById(R.id.forum_tv)).getCurrentTextColor());
         show(main);
         // the buyer's home shows the two newest car sources
-        car(main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("uid", null));
-        car(main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("uid", null));
+        // Both sources belong to the same dealer, so the uid is read once and reused.
+        String uid = main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("uid", null);
+        assertTrue("the dealer's uid is saved", uid != null);
+        car(uid);
+        car(uid);
         // A saved login of type "C" leads the next splash to CMainActivity.
         loggedIn(buyer("13800000002", "abc123"), "C");
         show(next(splash(), CMainActivity.class));
